The target-city picker gives no hint of how many cities can be targeted. When no other country owns a city, the frame shows only its heading and an empty area, which looks like a loading or drawing fault. The heading should show how many candidate cities there are. An empty list should say plainly that there is no target, so the player knows to cancel with a right click.

Today setItemList starts by attaching a fixed heading label reading "対象都市". Only after that does it walk every country's cities and collect the IDs whose mCountryID differs from the unit's own country. It then builds one hidden label per ID, and setView makes up to mScrolleWindowSize of them visible. The heading never reflects the list. If cityList comes back empty, the loop builds nothing, setView shows nothing, and the frame stays blank under the heading. There is no cue that this is a real result. There is also no cue for how far the list goes beyond the ten visible rows.

The count is only known after the collection loop, so the heading has to be built after it. I take the heading out of its place at the top of the block. I attach it again just before the label loop, with the size in its text: "対象都市 (" + cityList.size() + "件)". It keeps the same position and size, 10, 10, 270, 25, so the layout does not move. For the empty case I attach one extra TextLabel at 10, 40, 260, 30 with font size 15. That is exactly the first row slot the city labels use. It reads "対象となる都市がありません".

I considered putting this notice into mTextList so setView would place it. I reject that. Everything in mTextList is a selectable city: its tag is passed to childSceneEndEvent on click, and it is registered as a touch area. A notice inside that list would turn into a fake target. So the notice stays a plain child of mCityFrame. It has no tag and no touch-area registration, and setView never hides or moves it. For the same reason I do not add a dedicated cancel button. Right-click cancel in onTouchEvent already exists, and a clickable label would need a tag that cannot clash with city IDs.

Now the edge cases with an empty list. The downward scroll handlers already behave, because they compare against mTextList.size(). A single step down needs mStartIndex < -1, which is false. Page down needs 0 + 10 < 0, which is also false. The wheel uses the same bound as the step, so mStartIndex stays at 0 and setView draws nothing. That means the notice can never overlap a city row, since rows only exist when the list is non-empty. The constructor calls setItemList once, and mTextList.clear() does not detach frame children. If setItemList were ever called again, the heading would be attached twice, but that was already true of the old heading.

With 25 candidate cities, the heading changes from "対象都市" to "対象都市 (25件)". Rows 0 to 9 still show exactly as before, and no notice appears. With zero candidates, the frame now reads "対象都市 (0件)" with the notice in the first row, where it used to show only the bare heading. A test should pin down the heading text for both counts. It should also check that the notice exists only when the count is zero, and that a click on it never reaches childSceneEndEvent.

@@ -117,9 +117,6 @@
 
 		mTextList.clear();
 		{
-			/* ラベル */
-			mCityFrame.attachChild(new TextLabel(10, 10, 270, 25, "対象都市"));
-
 			ArrayList<Integer> cityList = new ArrayList<Integer>();
 
 			// Country of the unit's home city; every city whose country ID differs from it becomes
@@ -136,6 +133,17 @@
 				}
 			}
 
+			/* ラベル */
+			// 対象都市の件数を見出しに表示する.
+			mCityFrame.attachChild(new TextLabel(10, 10, 270, 25, "対象都市 (" + cityList.size()
+					+ "件)"));
+
+			if (cityList.size() == 0) {
+				// 対象となる都市が無い場合は案内を表示する. 選択対象ではないので mTextList には入れず,
+				// タッチエリアにも登録しない.
+				mCityFrame.attachChild(new TextLabel(10, 40, 260, 30, 15, "対象となる都市がありません"));
+			}
+
 			for (int i = 0; i < cityList.size(); i++) {
 
 				TextLabel label = new TextLabel(10, 40 + i * 35, 260, 30, 15, GameActivityData
